Deleting words from a learning list is unreliable. After tapping "select all", the title shows every row as selected, but deleting removes nothing from the database, and the rows reappear at once. Deletion also runs immediately with no confirmation, and a tap cannot be undone. After any deletion, the reloaded list ignores the chosen alphabetical sort even though the sort icon still shows it. Deleting should remove exactly what the title counts, after the user confirms, and should report how many words went. The list should then come back in the sort order the user picked.

Today the select-all button in the action mode ends in `checkUncheckAll`. When the state is 1 or -1, that method clears `LearningListDetailsAdapter.selectedItems`, sets `selectAllState` to 0 and writes `"ausgewählt: " + mItemArray.size()` into the title. The field comment says state 0 means every row counts as selected. The map, though, is left empty. The adapter reads `selectAllState == 0` to draw its rows, so the screen looks fully checked while the map holds nothing.

`deleteSelectedWords` only removes words from the database through the map. It walks `selectedItems.entrySet()` and calls `dao_factory.removeWordsFromLearningList(value, ParentId)` for each entry. After select-all that loop runs zero times. The `selectAllState == 0` branch then clears `mItemArray` and `wordList`, and `setAdatper()` reloads from the database. The reload puts every row back. Take a list of four words: select-all shows "ausgewählt: 4", delete issues no DAO call at all, and the list reloads with the same four rows. The action mode closes, and to the user it looks as if nothing happened.

The loop also contains two calls that can never work. `mItemArray.remove(key)` passes a String to a list of `Pair<Long, WordsDTO>`. `remove(Object)` finds no equal element, so the list is unchanged. `wordList.remove(entry.getValue())` targets a list that `setAdatper` has already cleared. Only the reload after the loop changes what is displayed, and the comment in that method says so. Keeping these calls only suggests a local update that does not exist.

I take the field comment's meaning as the rule: in state 0 every loaded row is selected, no matter what the map holds. The alternative would be to make select-all fill the map. But the map's keys are written by the adapter, and the key it uses is probably the clip id, since the adapter passes `currentWordDTO.clip_id` next to the map. That would still need checking, and a guessed key could disagree with the adapter's own entries. Resolving the selection inside the activity avoids that. A new helper returns every non-null `second` of `mItemArray` when the state is 0, and the map's values otherwise. A second helper gives the matching count. The titles in `startDeleteActionMode` and `checkUncheckAll` both use that count, so the number shown is always the number that will be deleted.

When `startDeleteActionMode` sees a full map, it also sets state 0. In that case the map's values and the loaded rows are the same set, so both paths give the same result. When the user taps a row after select-all, the adapter calls back with its map. The existing rules then recompute the state from the map's size, and I keep them. That moves the state back to -1 for a partial selection, and the count follows the map again.

Deletion also needs a confirmation step. The delete item currently calls straight into the DAO, and nothing can restore a removed row. I route the delete click through a dialog built with `androidx.appcompat.app.AlertDialog`, from the same appcompat library that provides `ActionMode`. The message names the count: "1 Wort aus der Lernliste entfernen?" for one word, or "4 Wörter aus der Lernliste entfernen?". The buttons are "Entfernen" and "Abbrechen", hard-coded in German like the existing "ausgewählt: " title. The list of words is taken when the dialog opens and handed to the delete method, so the method acts on exactly what the message counted. If the resolved selection is empty, for example select-all on an empty list, no dialog appears and the mode simply closes. Cancelling leaves the mode and the selection untouched.

The rewritten `deleteSelectedWords` takes that list. It calls `removeWordsFromLearningList(word, ParentId)` for each entry and counts the successful calls. The loop sits inside a try/catch that prints the stack trace, which matches the file's error handling. If one call throws partway through, the method still goes on to clear the map, reload and close the mode, so the screen shows what is really in the database. A Toast then reports "1 Wort entfernt" or "N Wörter entfernt" when anything was removed.

I keep the existing `adapter.removeSelectedItemsFromAdapter()` call, made right after the map is cleared as before. The adapter is replaced by the reload anyway. I drop the pointless local removals and the redundant `selectAllState == 0` branch that emptied already-replaced lists.

The ending of the old method also had a fault. `mMode.finish()` sat outside the `mMode != null` check and relied on the catch block when the mode was gone. Now the method finishes the mode only when one exists. Finishing runs `onDestroyActionMode`, which clears the map, sets state 1 and refreshes. Otherwise it calls `notifyDatasetAdapter()` itself.

Sorting after the reload is the second visible problem. `setAdatper` builds a fresh `LearningListDetailsAdapter` in database order. Only `onCreateOptionsMenu` and the sort toggle call `setAdapterAlphabeticalList` or `refreshAdapterList`. So when the preference is false (alphabetical), deleting two of four words leaves two rows in stored order while the icon still shows the alphabetical mode. I move the mapping from preference to adapter call into a small `applySortOrder` method. `onCreateOptionsMenu` still sets the icon and then uses that method, and the delete path calls it right after `setAdatper()`. The mapping is unchanged: true gives `refreshAdapterList`, false gives `setAdapterAlphabeticalList`. The method does nothing while `adapter` is null, which also covers the existing dependency of the menu on `onCreate` having run.

I deliberately do not re-apply the sort after a drag. The drag listener stores the order the user just made with `updateLearningListIndex` and reloads. Re-sorting alphabetically right afterwards would hide the move the user made. That path and its comment stay as they are.

`startDeleteActionMode` had one more edge case. When the map is empty, the method finishes the mode, which runs `onDestroyActionMode` and sets state 1. It then still compared sizes. With an empty list, `0 == 0` set the state back to 0 and changed the icon on a menu that had already closed. With the resolved-selection rule, a leftover state 0 would make the next delete mean "all rows". So the size checks now run only when the map is not empty, inside the same else branch that sets the title. The `adapter.getAdapterList()` call at the end stays.

Callers keep working. `LearningListAdapter` still resets `selectAllState` to -1 before opening the screen. `LearningListDetailsAdapter` still reads states 0 and 1 and calls `startDeleteActionMode` with the same arguments. The public method signatures and the static field are unchanged. `deleteSelectedWords` is private, so changing its parameters affects only the callback in this class. The new imports are `DialogInterface`, `Toast` and `AlertDialog`. The file header, the `selectAllState` comment, the comment in `checkUncheckAll` and the menu comment are updated so they describe the new behaviour.

A test should cover these cases. First, four rows, select-all, then confirm delete: it should make four DAO removals and leave an empty list. Second, two of four rows tapped with the alphabetical preference set: it should remove exactly those two and show the rest alphabetically. Third, cancelling the dialog should leave the map, the state and the title unchanged. Fourth, with an empty list, select-all followed by delete should close the mode without a dialog.

@@ -4,18 +4,23 @@
  * through getWordForSelectedLearningList and builds a new LearningListDetailsAdapter. After a
  * drag, the order is saved with updateLearningListIndex and the list is reloaded. The selection
  * lives in the adapter's static selectedItems map, and startDeleteActionMode and the action mode
- * callback drive delete and select-all. The sort menu switches a stored preference between two
+ * callback drive delete and select-all. In select-all state every loaded row counts as selected.
+ * A delete asks for confirmation first, removes the resolved words from the database, reloads the
+ * list and re-applies the chosen sort. The sort menu switches a stored preference between two
  * adapter orderings.
  */
 package de.landano.dgs.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +47,10 @@
     LearningListDetailsAdapter adapter;
     private DAO_Factory dao_factory;
     /**
-     * Select-all toggle state. 0 means every row is counted as selected, -1 means a partial or
-     * initial selection, and 1 is set after clearing or after the mode closes.
+     * Select-all toggle state. 0 means every loaded row is counted as selected, whether or not it
+     * is in the adapter's selectedItems map, so a delete in this state removes every row. -1 means
+     * a partial or initial selection taken from the map, and 1 is set after clearing or after the
+     * mode closes.
      */
     public static int selectAllState = -1;
     public static String jump_key;
@@ -153,22 +160,36 @@
         listView.setCustomDragItem(new MyDragItem(LearningListDetailsActivity.this, R.layout.row_view_history));
     }
 
+    /**
+     * Applies the stored sort preference to the current adapter. A stored value of true uses
+     * refreshAdapterList, and false uses setAdapterAlphabeticalList. Does nothing while no adapter
+     * exists.
+     */
+    private void applySortOrder() {
+        if (adapter == null) {
+            return;
+        }
+        if (LocalPreferences.isAlphbeticalSortOrder()) {
+            adapter.refreshAdapterList();
+        } else {
+            adapter.setAdapterAlphabeticalList();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         myMenu = menu;
         myMenu.clear();
         getMenuInflater().inflate(R.menu.sort_menu, menu);
         itemSort = menu.findItem(R.id.action_sort_menu);
-        // Depends on the adapter already created in onCreate. A stored value of true shows
-        // refreshAdapterList with the sort-by-size icon, and false shows
-        // setAdapterAlphabeticalList with the alphabetical icon.
+        // A stored value of true shows the sort-by-size icon, and false shows the alphabetical
+        // icon. applySortOrder then puts the adapter into the matching ordering.
         if (LocalPreferences.isAlphbeticalSortOrder()) {
             itemSort.setIcon(android.R.drawable.ic_menu_sort_by_size);
-            adapter.refreshAdapterList();
-        } else {
-            adapter.setAdapterAlphabeticalList();
+        } else {
             itemSort.setIcon(android.R.drawable.ic_menu_sort_alphabetically);
         }
+        applySortOrder();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -195,44 +216,94 @@
         }
     }
 
-    private void deleteSelectedWords() {
-
-
-        Utils.showLog(LearningListDetailsActivity.this, "wordListMap size in deleteSelectedWords:  " + mItemArray.size());
+    /**
+     * Returns the words the current selection stands for. In select-all state every loaded row
+     * counts, whether or not the adapter has put it into its map. Otherwise the map's values are
+     * used.
+     */
+    private ArrayList<WordsDTO> collectWordsToDelete() {
+        ArrayList<WordsDTO> words = new ArrayList<>();
+        if (selectAllState == 0) {
+            for (Pair<Long, WordsDTO> item : mItemArray) {
+                if (item.second != null) {
+                    words.add(item.second);
+                }
+            }
+        } else {
+            words.addAll(LearningListDetailsAdapter.selectedItems.values());
+        }
+        return words;
+    }
+
+    /**
+     * Number of words a delete would remove right now, using the same rule as
+     * collectWordsToDelete.
+     */
+    private int getSelectedCount() {
+        if (selectAllState == 0) {
+            return mItemArray.size();
+        }
+        return LearningListDetailsAdapter.selectedItems.size();
+    }
+
+    /**
+     * Asks before removing the selected words from this learning list. The selection is taken
+     * when the dialog opens, so the count in the message is exactly what gets removed. An empty
+     * selection only closes the mode.
+     */
+    private void confirmDeleteSelectedWords() {
+        final ArrayList<WordsDTO> wordsToDelete = collectWordsToDelete();
+        if (wordsToDelete.isEmpty()) {
+            if (mMode != null) {
+                mMode.finish();
+            }
+            return;
+        }
+        String message = wordsToDelete.size() == 1
+                ? "1 Wort aus der Lernliste entfernen?"
+                : wordsToDelete.size() + " Wörter aus der Lernliste entfernen?";
+        new AlertDialog.Builder(LearningListDetailsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedWords(wordsToDelete);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private void deleteSelectedWords(ArrayList<WordsDTO> wordsToDelete) {
+        Utils.showLog(LearningListDetailsActivity.this, "words to delete in deleteSelectedWords:  " + wordsToDelete.size());
+        int removed = 0;
         try {
-            if (mMode != null) {
-                // For each selected word the database row is removed from this learning list, and
-                // the local copies are dropped. iterator.remove() empties the selection during the
-                // loop.
-                Iterator<Map.Entry<String, WordsDTO>> iterator = LearningListDetailsAdapter.selectedItems.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, WordsDTO> entry = iterator.next();
-                    String key = entry.getKey();
-                    WordsDTO value = entry.getValue();
-                    dao_factory.removeWordsFromLearningList(value, ParentId);
-                    mItemArray.remove(key);
-                    wordList.remove(entry.getValue());
-                    iterator.remove();
-                }
-                LearningListDetailsAdapter.selectedItems.clear();
-                if (adapter != null)
-                    adapter.removeSelectedItemsFromAdapter();
-                // When every row was counted as selected, the local lists are emptied before the
-                // reload.
-                if (selectAllState == 0) {
-                    mItemArray.clear();
-                    wordList.clear();
-                }
-                // Reloading from the database is what brings the displayed rows in line with the
-                // deletions.
-                setAdatper();
-            }
-            notifyDatasetAdapter();
+            // Each resolved word is removed from this learning list in the database. A failure
+            // stops the loop, but the reload below still shows what is really stored.
+            for (WordsDTO word : wordsToDelete) {
+                dao_factory.removeWordsFromLearningList(word, ParentId);
+                removed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LearningListDetailsAdapter.selectedItems.clear();
+        if (adapter != null)
+            adapter.removeSelectedItemsFromAdapter();
+        // Reloading from the database is what brings the displayed rows in line with the
+        // deletions. The new adapter starts in load order, so the chosen sort is applied again.
+        setAdatper();
+        applySortOrder();
+        if (mMode != null) {
             // Finishing the mode triggers onDestroyActionMode, which clears the selection, sets
             // state 1 and refreshes the list.
             mMode.finish();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            notifyDatasetAdapter();
+        }
+        if (removed > 0) {
+            String text = removed == 1 ? "1 Wort entfernt" : removed + " Wörter entfernt";
+            Toast.makeText(LearningListDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -252,24 +323,26 @@
                 mMode = startSupportActionMode(mActionModeCallback);
             }
         }
-        // An empty selection closes the mode, but only if one exists. The title count comes from
-        // the map argument.
+        // An empty selection closes the mode, but only if one exists, and leaves the state that
+        // onDestroyActionMode set.
         if (LearningListDetailsAdapter.selectedItems.size() == 0) {
             if (mMode != null) {
                 mMode.finish();
             }
         } else {
-
-            mMode.setTitle("ausgewählt: " + selectedItems.size());
-        }
-        // Same rule as a full selection: 4 of 4 selected gives state 0 and the unselect-all icon,
-        // while 1 of 4 gives state -1 and the select-all icon.
-        if (LearningListDetailsAdapter.selectedItems.size() == mItemArray.size()) {
-            selectAllState = 0;
-            selectallMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.unselect_all));
-        } else if (selectedItems.size() < mItemArray.size()) {
-            selectAllState = -1;
-            selectallMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.select_all));
+            // Same rule as a full selection: 4 of 4 selected gives state 0 and the unselect-all
+            // icon, while 1 of 4 gives state -1 and the select-all icon.
+            if (LearningListDetailsAdapter.selectedItems.size() == mItemArray.size()) {
+                selectAllState = 0;
+                selectallMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.unselect_all));
+            } else if (selectedItems.size() < mItemArray.size()) {
+                selectAllState = -1;
+                selectallMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.select_all));
+            }
+            // The title shows the number of words a delete would remove.
+            if (mMode != null) {
+                mMode.setTitle("ausgewählt: " + getSelectedCount());
+            }
         }
         adapter.getAdapterList();
     }
@@ -295,7 +368,7 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    deleteSelectedWords();
+                    confirmDeleteSelectedWords();
                     return true;
                 case R.id.action_select:
                     checkUncheckAll();
@@ -340,7 +413,8 @@
         try {
             Utils.showLog(LearningListDetailsActivity.this, "wordListMap size in checkUncheckAll:  " + mItemArray.size());
             // In state 0 the click clears the selection and closes the mode. In state 1 or -1 it
-            // clears the map, sets state 0 and shows the total row count in the title.
+            // clears the map and sets state 0, in which every loaded row counts as selected for a
+            // delete, and the title shows that count.
             if (selectAllState == 0) {
                 selectAllState = 1;
                 LearningListDetailsAdapter.selectedItems.clear();
@@ -351,7 +425,7 @@
 
                 selectAllState = 0;
                 selectallMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.unselect_all));
-                mMode.setTitle("ausgewählt: " + mItemArray.size());
+                mMode.setTitle("ausgewählt: " + getSelectedCount());
             }
             notifyDatasetAdapter();
         } catch (Exception e) {
